The screen that shows the rules is started by one method and set up in another, and each side spells out the names of the five values passed between them as separate string literals. Renaming or mistyping one on only one side compiles cleanly and then fails when the screen opens, because the value comes back missing. The choice between the phone and the tablet layout is also written as an if/else with mixed tab and space indentation. The aim is to tidy this so the names are written once, with no change in behaviour.

Today `show()` packs five values into an `Intent` under the keys "CppPointer", "EulaCallback", "IsPhone", "AlreadyAgreed" and "EulaLink". `onCreate()` reads them back with `getSerializableExtra`, each under its own copy of the same literal, and casts the result to `Long`, `EulaCallback`, `Boolean` or `String`. The two sets of strings agree only because someone typed them the same way twice. Nothing ties them together.

That is the weakness I want to remove. If the two sides ever differ, for example "IsPhone" on the writing side and "isPhone" on the reading side, `getSerializableExtra` returns null and the cast `(Boolean)` followed by unboxing into `mIsPhone` throws a NullPointerException inside `onCreate()`. The compiler cannot catch it, and the failure only shows up when the screen actually opens. The existing comment already admits that unboxing throws if an extra is absent and relies on `show()` always setting every key. That promise is only as good as the duplicated literals.

The fix is to name each key once, as a private static final String next to the other static state, and use those names on both sides. I keep the string values exactly as they are. Something besides `show()` probably builds this intent by hand: a test that launches the activity directly likely does. An intent that the system keeps for a recreated activity also carries these keys. So the constants name the existing texts and change nothing on the wire. The constants stay private, because no other class needs to refer to them today.

I considered the typed getters, `getLongExtra`, `getBooleanExtra` and `getStringExtra`, since they would drop the casts. They do not fit this change. The long and boolean ones take a default, so a missing extra would silently become 0 or false instead of throwing. That changes the documented behaviour in the comment above the reads, and it is not what this tidy-up is for. I keep `getSerializableExtra` and the casts exactly as they are, and only the key arguments change. While I am there, I read `getIntent()` once into a local `intent` instead of calling it five times. The local is the same `Intent` object each time, so this is purely cosmetic.

The second awkward spot is the layout choice. It is an if/else around two `setContentView` calls, indented with a mix of a tab after spaces and spaces after a tab, which does not line up with the rest of the method. A single call with `mIsPhone ? R.layout.com_tangible_games_eula_phone : R.layout.com_tangible_games_eula` says the same thing. Both operands are layout resource ids, so the conditional expression has the same int type that `setContentView` already takes. I keep the comment above it, which explains why the content view has to be set before `Eula.show()` runs with a null root, and I only fix its indentation. That comment is still true.

Two examples. The main activity calls `show( this, 0, new RulesCallback(), isPhone, false, link )` with `isPhone` true. Today "IsPhone" maps to `Boolean.TRUE`, `mIsPhone` becomes true, and the phone layout is set. After the change the key constant holds the same text "IsPhone", the same `Boolean.TRUE` comes back, and the same phone layout is chosen. With `isPhone` false and `alreadyAgreed` true, both versions read false and true, set the tablet layout, and pass `mAlreadyAgreed` true on to `mEula.show`. In both cases `mCppPointer` unboxes 0 from a `Long`, as before.

The rest of `onCreate()` is untouched. It still returns early when `mLastMainActivity` yields null, creates `Eula` with this activity and the main activity, and calls `show` with the same five arguments. The static `show()` keeps its signature, so every existing call compiles and behaves as now: the main activity's call with a zero pointer and the tests' calls with a fixed link and varying phone and agreed flags. The comment in `show()` that says `onCreate` reads every extra with `getSerializableExtra`, so the primitive ones come back boxed, stays accurate. The comment about unboxing throwing on an absent extra stays accurate too.

The existing tests already exercise this path through `show()`, and they should keep passing unchanged. That is the main thing to confirm. A useful test to pin down is one that starts the activity through `show()` with the phone flag true and with it false, and checks which layout is inflated each time. That covers both arms of the new conditional expression. A test that launches with the literal key strings also guards against anyone later changing a constant's value.

One thing to double-check is that the constants are declared where the static field `mLastMainActivity` lives. That keeps the class's static state together, and `show()`, being static, can refer to them as readily as `onCreate()`. Static finals initialise before any call to `show()`, so there is no ordering concern.

@@ -24,11 +24,11 @@
 
         Intent intent = new Intent( mainActivity, EulaActivity.class );
         // onCreate reads every extra with getSerializableExtra; the primitive ones come back boxed.
-        intent.putExtra( "CppPointer", cppPointer );
-        intent.putExtra( "EulaCallback", eulaCallback );
-        intent.putExtra( "IsPhone", isPhone );
-        intent.putExtra( "AlreadyAgreed", alreadyAgreed );
-        intent.putExtra( "EulaLink", eulaLink );
+        intent.putExtra( EXTRA_CPP_POINTER, cppPointer );
+        intent.putExtra( EXTRA_EULA_CALLBACK, eulaCallback );
+        intent.putExtra( EXTRA_IS_PHONE, isPhone );
+        intent.putExtra( EXTRA_ALREADY_AGREED, alreadyAgreed );
+        intent.putExtra( EXTRA_EULA_LINK, eulaLink );
 
         mainActivity.startActivity( intent );
     }
@@ -39,19 +39,17 @@
     {
         super.onCreate( savedInstanceState );
 
-        mCppPointer = (Long) getIntent().getSerializableExtra( "CppPointer" );
-        mEulaCallback = (EulaCallback) getIntent().getSerializableExtra( "EulaCallback" );
+        Intent intent = getIntent();
+        mCppPointer = (Long) intent.getSerializableExtra( EXTRA_CPP_POINTER );
+        mEulaCallback = (EulaCallback) intent.getSerializableExtra( EXTRA_EULA_CALLBACK );
         // Unboxing throws if an extra is absent; show() always sets all of them.
-        mIsPhone = (Boolean) getIntent().getSerializableExtra( "IsPhone" );
-        mAlreadyAgreed = (Boolean) getIntent().getSerializableExtra( "AlreadyAgreed" );
-        mEulaLink = (String) getIntent().getSerializableExtra( "EulaLink" );
+        mIsPhone = (Boolean) intent.getSerializableExtra( EXTRA_IS_PHONE );
+        mAlreadyAgreed = (Boolean) intent.getSerializableExtra( EXTRA_ALREADY_AGREED );
+        mEulaLink = (String) intent.getSerializableExtra( EXTRA_EULA_LINK );
 
-    	// The content view must be set before Eula.show() is called with a null root, because Eula
-    	// then finds its views in this activity.
-    	if( mIsPhone )
-            setContentView( R.layout.com_tangible_games_eula_phone );
-    	else
-	        setContentView( R.layout.com_tangible_games_eula );
+        // The content view must be set before Eula.show() is called with a null root, because Eula
+        // then finds its views in this activity.
+        setContentView( mIsPhone ? R.layout.com_tangible_games_eula_phone : R.layout.com_tangible_games_eula );
 
         // After the process was killed, the screen comes back without its main activity: close it,
         // and the main activity, created again below it, shows it anew.
@@ -67,6 +65,13 @@
     }
 
  // --------------------------------------------------------------------------------------------------
+    // Keys of the extras that show() puts into the Intent and onCreate() reads back.
+    static private final String EXTRA_CPP_POINTER = "CppPointer";
+    static private final String EXTRA_EULA_CALLBACK = "EulaCallback";
+    static private final String EXTRA_IS_PHONE = "IsPhone";
+    static private final String EXTRA_ALREADY_AGREED = "AlreadyAgreed";
+    static private final String EXTRA_EULA_LINK = "EulaLink";
+
     static private WeakReference<MainActivity> mLastMainActivity = new WeakReference<>( null );
 
     private long mCppPointer = 0;
